The spawn eggs for mobs registered by name alone get colours from a seeded random value multiplied by 0xFFFFFF. The product overflows, so the stored colours are often negative or far outside the 24-bit RGB range. Nothing stops the speck colour from being nearly the same brightness as the base colour, which makes some eggs look like a plain blob. Name-derived egg colours should always be valid 24-bit RGB and stay the same from run to run. The specks should also stand out clearly from the base colour. The egg colour of each name-only mob will change once because of this.

The two-argument createEntity seeds a Random with the entity name's hashCode, so the colours are reproducible, and that part is worth keeping. It then computes each colour as rand.nextInt() * maxColor, where maxColor is 0x1000000 - 1. nextInt() returns any int, so the product wraps around. Modulo 2^24, n * (2^24 - 1) equals -n, which means the low 24 bits end up as the negation of the drawn value. The upper eight bits are overflow garbage. For a draw of 2 the stored primary colour is 33554430 (0x1FFFFFE). For a draw of -1 it is 0xFF000001, a negative int. These values probably only render at all because the egg renderer masks out the channels. EntityEggInfo itself stores whatever createEgg passes in.

The second weakness is that the two draws are independent. A dark base colour can get equally dark specks, and the egg then reads as one flat colour. Hand-picked colours through the four-argument createEntity do not have this problem, because the caller chooses a contrast. The derived path is meant to spare callers that choice. Seven mobs use this path today: blueDragonSeaSlug, spineBackJellyFish, rejyaz, skyMaggot, Blub, shreek and shenra.

I want the colour logic out of the registration method and into its own helper that returns the pair. createEntity then only reads the two values back into primaryColor and secondaryColor. That keeps the existing createEgg(id, primaryColor, secondaryColor) call and the global and mod id registration untouched. The registration order and the ids each mob receives stay exactly as they are. Only the colour arguments differ.

For the range problem, the fix is to draw with a bound: rand.nextInt(0x1000000) yields 0 through 0xFFFFFF with no overflow. I considered keeping the multiplication and masking the result with & 0xFFFFFF. That would preserve today's visible colours, but it keeps an expression that only works by accident. It also does nothing for contrast, which needs its own step anyway. A bounded draw reads the same sequence from the seeded Random but uses the high bits, so every name-derived egg changes colour once. This is cosmetic: spawn eggs are looked up by id, and the colours are not saved anywhere.

For contrast, I measure perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000. That gives 0 to 255. If the two colours differ by less than a threshold of 64, I pull the speck colour toward white when the base is dark (brightness below 128) and toward black otherwise. Each step averages every channel with the target, which keeps the hue roughly intact while pushing the brightness apart. I cap the loop at eight steps. Halving toward black takes a channel of 255 down to 0 in exactly eight steps: 127, 63, 31, 15, 7, 3, 1, 0. Integer averaging toward white takes 0 up to 254 in eight steps. With a dark base the specks therefore reach at least 254 while the base sits below 128. With a light base the specks reach 0 while the base is at least 128. Both gaps exceed 64, so the loop always exits with the contrast met. The cap is only a safety bound.

A worked example shows the effect. Suppose the draws give a base of 0x404040 and specks of 0x505050. The base brightness is 64 and the speck brightness is 80, a gap of 16. The base is dark, so the specks move toward white: each channel becomes (80 + 255) / 2 = 167, giving 0xA7A7A7 with brightness 167. The gap is now 103, so the loop stops after one step. A pair such as 0x102030 and 0xE0D0C0 already differs by far more than 64 and passes through unchanged.

The seed stays entityname.hashCode(), so a given name still produces the same pair every run, and distinct names still mostly get distinct eggs. The four-argument createEntity and createEgg are not involved. Caller-chosen colours are stored exactly as passed, so mods that pick their own colours see no change. The class header comment should mention that colours may come from the name, and the two tuning values belong in named constants next to the id counter rather than as bare numbers in the loop.

A test should pin down three things about the colour helper. Calling it twice with the same name must return identical arrays. Both values must lie within 0 to 0xFFFFFF for a spread of names, including names whose hashCode is negative. The brightness gap between the two must be at least 64 for every name tried. A direct check on the blending helper with 0x505050 toward white should give 0xA7A7A7.

Nothing else has to change. Random is already imported, Math is in java.lang, and the helpers are static like the rest of the class. The derivation method is protected, like createEgg, so subclasses or tests can reach it. The blending and brightness helpers stay private.

@@ -1,5 +1,6 @@
 /*
- * Registers entity classes with EntityRegistry and records spawn-egg colours in
+ * Registers entity classes with EntityRegistry and records spawn-egg colours (given by the caller
+ * or derived from the entity name) in
  * EntityList.field_75627_a. Mod-local ids come from the shared counter modEntityID, while global
  * ids come from findGlobalUniqueEntityId.
  */
@@ -23,6 +24,15 @@
      * addModEntity or createEntityWithoutEgg takes the next one.
      */
     private static int modEntityID = 0;
+
+    /** Exclusive upper bound of a 24-bit RGB egg colour. */
+    private static final int EGG_COLOR_RANGE = 0x1000000;
+
+    /**
+     * Smallest brightness difference (0-255 scale) kept between the base colour and the specks of a
+     * name-derived egg.
+     */
+    private static final int MIN_EGG_CONTRAST = 64;
     
     public static void addModEntity(Class<? extends Entity> entityClass, String entityName) {
     	EntityRegistry.registerModEntity(entityClass, entityName, ++modEntityID, Agartha.instance, 64, 1, true);
@@ -54,13 +64,9 @@
 	{
 	
 		// Egg colours are derived from the entity name so they stay the same between runs
-		long seed = entityname.hashCode();
-	
-		Random rand = new Random(seed);
-		
-		int maxColor = 0x1000000 - 1;		
-		int primaryColor = rand.nextInt() * maxColor;
-		int secondaryColor = rand.nextInt() * maxColor;
+		int[] eggColors = deriveEggColors(entityname);
+		int primaryColor = eggColors[0];
+		int secondaryColor = eggColors[1];
 		
 		
 		// This path registers the mod entity under the global id and leaves modEntityID unchanged.
@@ -73,6 +79,49 @@
 	
 	
 	/**
+	 * Derives a base and a speck colour from the entity name. The same name always gives the same
+	 * pair, both colours lie in 0x000000..0xFFFFFF, and the specks are blended toward white (dark
+	 * base) or black (light base) until their brightness differs by at least MIN_EGG_CONTRAST.
+	 */
+	protected static int[] deriveEggColors(String entityname)
+	{
+		Random rand = new Random(entityname.hashCode());
+		
+		int primaryColor = rand.nextInt(EGG_COLOR_RANGE);
+		int secondaryColor = rand.nextInt(EGG_COLOR_RANGE);
+		
+		int target = brightness(primaryColor) < 128 ? 0xFF : 0x00;
+		for (int i = 0; i < 8 && Math.abs(brightness(primaryColor) - brightness(secondaryColor)) < MIN_EGG_CONTRAST; i++)
+		{
+			secondaryColor = blend(secondaryColor, target);
+		}
+		
+		return new int[] { primaryColor, secondaryColor };
+	}
+	
+	/**
+	 * Perceived brightness of a 24-bit RGB colour on a 0-255 scale.
+	 */
+	private static int brightness(int color)
+	{
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+	
+	/**
+	 * Moves every channel of the colour halfway toward the given channel value.
+	 */
+	private static int blend(int color, int target)
+	{
+		int r = (((color >> 16) & 0xFF) + target) / 2;
+		int g = (((color >> 8) & 0xFF) + target) / 2;
+		int b = ((color & 0xFF) + target) / 2;
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	/**
 	 * Stores the two colours keyed by the entity's global id.
 	 */
 	protected static void createEgg(int id, int solidColor, int specksColor)
